The compose test for the sound check-in only ever feeds in a recording of one second, and it judges the MP3 by its first few bytes. An output that keeps just the opening of the user's recording would still pass, because nothing ties the size of the result to the length of the input. Please add coverage showing that a clearly longer recording produces a correspondingly larger MP3, so that lost audio is caught. The existing checks on progress steps, file signature and lyric path must all stay as they are for the one-second recording.

The present test builds exactly one input: an array of 44100 shorts filled with a 440 Hz sine, which is one second at the assumed rate. The length is a literal inside the test method, as is the name of the scratch file, so no other length can be tried without copying the whole setup.

The content check at the end looks at very little. It accepts the output if the first byte is 0xff and the top three bits of the second are set, or if the first three bytes read ID3. That says the file begins like an MP3. It says nothing about how much sound follows, so a result holding one frame, or only a tag, satisfies it just as well as a complete encoding.

For a feature that turns a person's recording into a file for upload, losing the tail is the failure that matters most and the one least likely to be noticed. The other assertion near it, that the lyric output path is null, does not help either. I want a case whose outcome depends on the recording's length.

The most direct approach would be to measure the playing time of the MP3 by walking its frames. That needs a bitrate table, a sample-rate table and handling for tags, which is a lot of logic in a test and could be wrong itself. Asserting an exact byte count is worse, since it would pin the encoder's bitrate, which is none of this test's business. Comparing two outputs of the same pipeline avoids both: whatever the encoding settings are, the same tone held for longer should take more bytes.

I choose one second against four, and require the longer output to be at least twice the size of the shorter. Four times the audio probably gives close to four times the bytes, but tags, a leading information frame or some padding may add a fixed amount to both files. Asking for a factor of two leaves generous room for that while still rejecting an output that stops after the first second. A bare "larger than" would let through a file that gained only a frame or two.

Take a bitrate of 128 kbit/s as an illustration, which is 16000 bytes per second of sound. If composing dropped everything after the first second, the four-second input of 176400 samples would also give about 16000 bytes. Under the present lines that fault is invisible: the only input is 44100 samples, its output is complete, and the signature matches. Under the new case the comparison is 16000 against 32000 and it fails. With nothing lost, the longer file is about 64000 bytes and passes.

To run two lengths I turn the existing setup into a private method, composeFor, that takes the number of seconds and the list that collects progress, and returns the configured BaseCompose. The array size becomes 44100 times the seconds, and the sine formula needs no change because it already works per sample index. Apart from the recording's path, the sentence and story values stay fixed for both lengths. The existing test then asks for one second, which gives the same 44100 samples as today, and keeps its own steps list, so its assertions see the same kind of data as before.

Two file details need care. TemporaryFolder.newFile refuses a name that already exists, so a fixed recording.wav would break the second call within one test; putting the seconds in the name keeps them apart. On the output side, both runs use the same story and sentence values apart from the recording's path, so they may well write to the same MP3 path. I therefore read the length of the first file before starting the second run. Reading both at the end could compare a file with itself, and the result would be a false failure.

An empty first file would weaken the comparison, since twice zero is zero. The new case therefore also requires the shorter output to be non-empty. The size assertion carries a message with both byte counts, because a plain assertTrue failure would leave whoever reads it guessing whether the longer file was cut short or the shorter one was bloated. The progress lists in this case are passed in and ignored; step order is already pinned by the first test, and repeating it would blur what the new one is for.

One assumption still has to be checked: that composing does not reuse an MP3 left by an earlier run with the same identifiers. If it did, the second result would be stale and this case would fail, which would probably be worth knowing anyway. The header comment speaks of a single recording and a single blocking test, so it needs to describe the comparison of lengths as well.

@@ -3,7 +3,9 @@
  * change, effect or background music. It then checks the sequence of progress callbacks, the MP3
  * signature of the output file and the absence of a lyric path. The progress listener collects
  * each (step, value) pair into a list. The test blocks on the compose observable's first emitted
- * path before reading that list and the file.
+ * path before reading that list and the file. A second test composes a one-second and a
+ * four-second recording and compares the sizes of the two MP3 files, so that an output which
+ * loses the rest of a longer recording is noticed.
  */
 package midavel.android.amstory.task;
 
@@ -40,16 +42,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void composeReportsEachStepAndEncodesTheRecordingToMp3() throws Exception {
+    /**
+     * Writes a 440 Hz recording of the given length and prepares its compose, which adds every
+     * progress callback to steps.
+     */
+    private BaseCompose composeFor(int seconds, List<int[]> steps) throws Exception {
         // Ensures the directory named by AppConfig.PATH_TEMP exists before composing; mkdirs just
         // returns false when it already does.
         new File(AppConfig.PATH_TEMP).mkdirs();
-        File recording = folder.newFile("recording.wav");
+        // newFile rejects a name that is already taken, so each length gets its own file.
+        File recording = folder.newFile("recording-" + seconds + "s.wav");
         // 44100 samples make one second at the 44100 Hz rate the sine formula assumes; each sample
         // is scaled to amplitude 8000, well inside the short range of ±32767, so the cast never
         // wraps.
-        short[] samples = new short[44100];
+        short[] samples = new short[44100 * seconds];
         for (int i = 0; i < samples.length; i++) {
             samples[i] = (short) (Math.sin(2 * Math.PI * 440 * i / 44100) * 8000);
         }
@@ -66,9 +72,14 @@
         StoryPo storyPo = new StoryPo(1, 7, 0, 3, 0, 50);
 
         // Each callback is stored as a two-element array of step id and value, in call order.
+        return new SoundCheckInCompose(new Story(), storyPo, new ESentencePo(sentence))
+                .setComposeProgress((step, value) -> steps.add(new int[]{step, value}));
+    }
+
+    @Test
+    public void composeReportsEachStepAndEncodesTheRecordingToMp3() throws Exception {
         List<int[]> steps = new ArrayList<>();
-        BaseCompose compose = new SoundCheckInCompose(new Story(), storyPo, new ESentencePo(sentence))
-                .setComposeProgress((step, value) -> steps.add(new int[]{step, value}));
+        BaseCompose compose = composeFor(1, steps);
         // toBlocking().first() holds the test thread until compose emits its first value, the path
         // of the encoded file.
         String mp3 = compose.compose().toBlocking().first();
@@ -90,4 +101,20 @@
         // In this setup compose reports no lyric output path.
         assertNull(compose.getLyricOutputPath());
     }
+
+    @Test
+    public void composeEncodesTheWholeOfALongerRecording() throws Exception {
+        String shortMp3 = composeFor(1, new ArrayList<>()).compose().toBlocking().first();
+        // Measured before the second compose, which may write to the same output path.
+        long shortLength = new File(shortMp3).length();
+        assertTrue(shortLength > 0);
+
+        String longMp3 = composeFor(4, new ArrayList<>()).compose().toBlocking().first();
+        long longLength = new File(longMp3).length();
+
+        // Four times the sound must take at least twice the bytes. The margin leaves room for
+        // tags and padding of a fixed size, but not for an output that stops after one second.
+        assertTrue("1 s gives " + shortLength + " bytes, 4 s gives " + longLength + " bytes",
+                longLength >= 2 * shortLength);
+    }
 }
